When the automatic sign-in screen goes away, the coroutines started through it keep running, because nothing ends the job they are tied to. A sign-in still waiting for its result can then come back to a screen that no longer exists and keep that screen in memory. After a rotation it also competes with the attempt the new screen starts. Work started through the screen should be cancelled whenever that screen is destroyed, whether the user leaves or the system recreates it. A recreated screen must still start its own automatic sign-in, as it does today.

The activity creates one job in a field initialiser, and the comment on that field says getCoroutineContext wraps the same job on every call. Everything launched through the activity as a CoroutineScope is therefore a child of that job. That arrangement only pays off if somebody cancels the job when the owner dies, and here nobody does: the field is private, and onCreate, which sets off autoLogin, has no counterpart that ends what it started. The base class cannot reach the private field either, so I take it that it does not cancel this job for us.

The consequence depends on how long the sign-in takes. If it finishes while the screen is up, nothing goes wrong. If the activity is destroyed first, the suspended coroutine stays alive, holds whatever it captured, probably the presenter and through it the activity, and resumes later as though the screen were still there. It may then touch a detached view or try to navigate from a dead activity.

Take a launch whose data URI has the query xid=42&authCode=abc. The use case reads both parameters and builds a login task from them. Suppose the device rotates while that task is pending. Today the first instance is destroyed with its job still active, the second instance gets a new job and calls autoLogin from its own onCreate, and two sign-ins for 42 and abc are in progress, with the first one answering to a destroyed screen. With the job cancelled in onDestroy, the first job is cancelled before the old instance is gone, and only the second instance's job is active. Leaving with the back button is simpler: today the job stays active after the screen closes, and afterwards it is cancelled and no new one takes its place.

I want the cancellation in onDestroy and not in onStop or onPause, because the login starts in onCreate, and a user who briefly switches away should come back to a login that is still going. I also considered cancelling only when isFinishing is true, so that a rotation would let the old attempt complete. That does not fit a job held per instance: the new activity has no link to the old job, so its result would have nowhere useful to go.

The order inside onDestroy matters. I cancel first and call super.onDestroy() afterwards, so that the job is already cancelled when the base class does its own teardown, which probably includes detaching the presenter. The reverse order would leave a short stretch in which the view is gone and the work still counts as active. The method is public, like onCreate here, which is a legal override whether the base declares it protected or public. The field becomes final, since cancelling is only right if the job being cancelled is the one every context was built from.

Cancel accepts a cause, and I pass a CancellationException with a short message saying the screen was destroyed. Coroutines treat that type as normal cancellation and not as a failure, and the message makes the reason clear to anyone who meets it in a debugger. It needs one import from java.util.concurrent.

There are limits to be honest about. Cancellation is cooperative, so a blocking network call may run to its end, and a request that already reached the server is not undone. A cancelled job also stays cancelled, so anything launched through the activity after onDestroy will not run its body, which is what I want. Two things still have to be checked elsewhere: that no broad catch in the login code turns the cancellation into an error message, and that nothing which must outlive the screen is launched in this scope.

A test should launch a coroutine that suspends through the activity's scope, destroy the activity, and assert that the coroutine is cancelled and never continues past its suspension point. A second one should recreate the activity and assert that the old context's job is cancelled, the new one's is active, and autoLogin is called on the new instance. Stopping and restarting without destroying should leave the job active.

@@ -3,6 +3,8 @@
  * intent and asks the presenter to start the automatic login as soon as the screen is created. The
  * presenter comes from that graph, so injection has to have run before onCreate calls it.
  * Coroutines started through this activity run in contexts tied to one job held by the activity.
+ * That job is cancelled when the activity is destroyed, so a sign-in that is still pending does not
+ * carry on for a screen that no longer exists.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -19,6 +21,8 @@
 import com.tortevo.mobile.login.presenter.BaseLoginArguments;
 import com.tortevo.mobile.login.view.AutoLoginView;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,15 +34,33 @@
 
     /**
      * One job per activity instance; getCoroutineContext wraps this same job on every call, so all
-     * the contexts it returns share it.
+     * the contexts it returns share it. Cancelling it in onDestroy therefore reaches every coroutine
+     * started through this activity.
+     *
+     * A cancelled job cannot be used again: a coroutine launched through this instance after
+     * onDestroy does not run. A recreated activity is a new instance and has a new job.
      */
-    private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+    private final Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
         getPresenter().autoLogin();
+    }
+
+    /**
+     * Cancels the job before the base class does its own teardown, so that the work of this instance
+     * is already cancelled by the time the screen is taken apart.
+     *
+     * This is done for a recreation as well, for example after a rotation, and not only when the
+     * activity is finishing: the new instance starts the automatic login again from its onCreate,
+     * and the old attempt must not run next to it.
+     */
+    @Override
+    public void onDestroy() {
+        coroutineJob.cancel(new CancellationException("Auto sign in screen was destroyed"));
+        super.onDestroy();
     }
 
     @Override
